The shared Hilt activity base can only ever be used by MainActivity. Its constructor unconditionally casts `this` to MainActivity to build the injector. Any other activity that extends it fails with a bare ClassCastException while it is being constructed, and there is no way to supply a different injector.

The base should be reusable. An activity other than MainActivity should be able to supply the injector that fills its own fields, while still getting the lazy component manager, the Hilt view model factory and the saved-state holder handling.

MainActivity's behaviour must stay exactly as it is today. A subclass that forgets to supply an injector should fail with a message that says what to do.

Today the no-argument constructor does one thing: it builds a MainActivityInjector from `(MainActivity) this` and registers it with addOnContextAvailableListener. Everything else in the class is activity-agnostic. The lazily created ActivityComponentManager, the final getDefaultViewModelProviderFactory that routes through DefaultViewModelFactories, and the saved state holder fetched in onCreate and cleared in onDestroy all work on any ComponentActivity. The single cast is what ties the whole base to one screen. The header comment and the doc on `injected` repeat that assumption by naming MainActivityInjector.

The cause is that the choice of injector is made inside the base instead of by the subclass. A second activity extending GeneratedActivityBase compiles fine, because the cast is only checked at run time. It then throws during construction, before the activity has a context, and the error names a cast rather than the real mistake.

I want the subclass to decide which injector to use. The obvious shortcut is a protected overridable method called from the constructor. That is the classic trap: the override would run before the subclass's own fields are initialised, and the injector needs `this`, so the subclass cannot build it before calling super. What fits is a small nested interface that receives the activity and returns the OnContextAvailableListener to register, plus a protected constructor that takes it. A subclass can pass a lambda or a static instance. The base calls it with `this` and registers the result. The listener runs later, once a context is available, which is exactly when injection happens today. The only rule for the factory is to construct the listener without touching subclass state, and I state that in its doc comment.

The public no-argument constructor stays, because MainActivity (in Kotlin) extends `GeneratedActivityBase()` with no arguments. It delegates to the new constructor with a private static default factory. That factory keeps the current behaviour for MainActivity: it builds `new MainActivityInjector((MainActivity) activity)`. For any other class it throws an IllegalStateException whose message names the subclass and says it must pass an InjectorFactory. This is the one change a caller could notice. A non-MainActivity subclass using the default constructor used to get a ClassCastException and now gets an IllegalStateException with a clear message. Both are thrown during construction, so nothing that worked before stops working.

Field initialisation order needs a check. Once the no-argument constructor delegates with `this(...)`, the field initialisers for `componentManagerLock` and `injected` run in the protected constructor, right after the implicit super call and before its body. So `injected` is still false and the lock still exists by the time the factory and the listener run. That matches today. `componentManager` stays volatile and lazily built, and nothing else in the class depends on which constructor ran.

For the registration I need the listener type. MainActivityInjector is already passed straight to addOnContextAvailableListener, so it must be an OnContextAvailableListener. I import androidx.activity.contextaware.OnContextAvailableListener and use it as the factory's return type, so the default factory can return the MainActivityInjector unchanged. I give the interface no generics. It receives a GeneratedActivityBase and the subclass casts to itself, which keeps it simple for Kotlin and Java callers alike.

Worked examples. For MainActivity today the constructor casts successfully and registers a MainActivityInjector. With the new code the default constructor passes the default factory, the `instanceof MainActivity` check is true, and the same MainActivityInjector is registered. The observable behaviour is identical, including `injected` being flipped by that injector. For a hypothetical SettingsActivity extending the base with no arguments, the present code throws ClassCastException in the constructor. The new code throws IllegalStateException saying that SettingsActivity's class name must pass an InjectorFactory to GeneratedActivityBase. If that activity calls the protected constructor with a factory returning its own listener, that listener is registered and construction succeeds.

The comments need mending. The file header currently says the constructor registers MainActivityInjector, which is only true of the default path now. The doc on `injected` says MainActivityInjector sets it; it should say the registered injector sets it, which custom injectors are expected to do as well. I leave onCreate, onDestroy and the component manager code alone, since they never depended on the concrete activity.

I deliberately do not add a null check on the factory argument. A null factory fails immediately with a NullPointerException at the `create` call inside the constructor, which is clear enough. I also do not enforce in onCreate that `injected` became true, because a custom injector may legitimately track that differently, and adding the check would change behaviour for MainActivity's path as well.

A test should pin down three things. First, constructing MainActivity registers a MainActivityInjector and injection still happens once a context is available. Second, a subclass other than MainActivity using the no-argument constructor fails with IllegalStateException and a message containing its class name. Third, a subclass passing a factory gets exactly the listener that factory returned, invoked when the context becomes available, with the base's view model factory and saved state handling unaffected.

@@ -1,7 +1,9 @@
 /*
- * Base activity that sets up Hilt for MainActivity. The constructor registers MainActivityInjector
- * to fill fields once a context exists, componentManager creates the activity component manager
- * lazily, and the default view model factory is routed through Hilt. On create, when the
+ * Base activity that sets up Hilt for an activity. The constructor registers an injector that
+ * fills fields once a context exists: by default MainActivityInjector for MainActivity, or for any
+ * other subclass the injector built by the InjectorFactory it passes in. componentManager creates
+ * the activity component manager lazily, and the default view model factory is routed through
+ * Hilt. On create, when the
  * application holds a component manager, it fetches the saved state holder and gives it creation
  * extras if the holder is invalid. On destroy the holder is cleared.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import com.example.omrg.MainActivity;
 
@@ -22,6 +25,24 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class GeneratedActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
+  /**
+   * Builds the listener that injects a subclass once a context is available. It is called from the
+   * constructor, so it must only create the listener and must not touch the subclass's own state;
+   * the injection itself runs later, when the listener fires.
+   */
+  public interface InjectorFactory {
+    OnContextAvailableListener create(GeneratedActivityBase activity);
+  }
+
+  /** Used by the no-argument constructor; only MainActivity may rely on it. */
+  private static final InjectorFactory MAIN_ACTIVITY_INJECTOR_FACTORY = activity -> {
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalStateException(
+          activity.getClass().getName() + " must pass an InjectorFactory to GeneratedActivityBase");
+    }
+    return new MainActivityInjector((MainActivity) activity);
+  };
+
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -33,13 +54,25 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set to true by MainActivityInjector, so injection runs at most once per activity instance.
+   * Set to true by the registered injector (MainActivityInjector by default), so injection runs at
+   * most once per activity instance.
    */
   public boolean injected = false;
 
+  /**
+   * Registers MainActivityInjector. Any subclass other than MainActivity must use the constructor
+   * that takes an InjectorFactory instead.
+   */
   public GeneratedActivityBase() {
+    this(MAIN_ACTIVITY_INJECTOR_FACTORY);
+  }
+
+  /**
+   * Registers the injector built by the given factory for this activity.
+   */
+  protected GeneratedActivityBase(InjectorFactory injectorFactory) {
     // Registers the injector and runs it at once if a context is already available.
-    MainActivityInjector injector = new MainActivityInjector((MainActivity) this);
+    OnContextAvailableListener injector = injectorFactory.create(this);
     addOnContextAvailableListener(injector);
   }
 
